The teacher application's photo step repeats the same logic in several places. Showing the ID photo appears twice: once when the screen reopens with a saved photo and once after an upload succeeds. The "is there a file? upload it, otherwise warn" check appears three times, each with its own message. The null-checked dismissal of the loading dialog appears five times across the token request and the upload. Two click cases also do the same thing. Please consolidate this so each behaviour lives in one place. Messages, order of effects and what gets submitted must stay exactly as they are.

This fragment takes a teacher applicant from choosing an ID photo to submitting the application. The photo part is where the repetition is. Each piece of it was written inline wherever it was needed, so the same handful of statements now appears in several methods. Those copies can drift apart the next time someone changes one of them.

The clearest case is displaying the photo. When goType is 1, onInitView does five things: it copies homeBeans.getPassportPhoto() into pothstring, passes pothstring to ImageUILUtils.displayImage with add_teach_item_img, writes pothstring back with setPassportPhoto, makes add_teach_item_lay visible, and hides add_teach_ittwo_lay. The success branch of the upload's complete callback does the same five steps in the same order. The only difference is that pothstring comes from UrlPrefix plus the returned key. The inline comment even says "the same layout swap as the goType 1 prefill", so the code admits the duplication.

I want one private method that takes the URL and does all of this. Its order must match today's: assign pothstring first, then display the image, then update the bean, then swap the two layouts. For goType 1 the method receives the bean's own photo. Writing that value back into the bean is redundant but harmless, and it is what happens today, so I keep it. For the upload, the method receives UrlPrefix + backcllkey. With a prefix of "p/" and a key of "k", pothstring ends up as "p/k" and the bean holds "p/k", exactly as before. The submit check on pothstring in onClick does not change, so the "请上传证件照" gate behaves the same.

The second repetition is the upload trigger. The camera branch and the gallery branch of onActivityResult, and also startPhotoZoom, each test file != null && file.getPath() != null. Each calls requestQiniuToken when the test passes and shows a short toast when it fails. The three copies differ only in the toast text: "拍摄照片失败，请重新拍照" for the camera, "选取照片失败，请重新选择" for the gallery, and "拍摄照片失败，请重新拍摄" in startPhotoZoom. A helper that takes the failure message and keeps the test and the call unchanged covers all three. Each caller passes its own text, so every user-visible string stays character for character.

Consider a gallery pick whose provider returns no path. Today getPath gives null, file becomes null, and the gallery toast appears. After the change, file is still null, the helper's test fails, and the helper shows the same gallery text that the gallery branch passed in. A camera result with file set still leads to requestQiniuToken, and nothing else happens before it.

One detail in onActivityResult matters. The camera branch runs before the `data == null` early return, because the camera may return no data. I only replace the body of each branch with the helper call. The branch order and the early return stay where they are, so the comment explaining that ordering stays true.

The third repetition is smaller but the most frequent. The null-checked dismissal of loadingDialog appears five times. Three are in requestQiniuToken: the no-network return, the non-"success" status, and onFailure. Two are in the upload's complete callback, one for success and one for failure. A small private method holding the null check replaces all five. Since loadingDialog is a field and the callbacks are anonymous inner classes of this fragment, they can call a private method of the outer class directly. In each of the five places the dismissal runs at the same point relative to the toast next to it: before the toast in the no-network and signature-error paths, and before the info.toString() toast in the upload failure path.

I considered folding the dismissal into DialogUtil.hidenLoadingDialog, which CO_ApplicationTeacherAdd uses. But that method manages a separate dialog shown by DialogUtil.showLoadingDialog. The upload path keeps its own Dialog from DialogUtil.loadingDialog. Mixing the two would change which dialog gets closed. That is a behaviour change, not a refactor, so the new helper deals only with the loadingDialog field.

I also considered pulling the network check and its "网络不给力，请检查网络" toast into a shared method. Both requestQiniuToken and CO_ApplicationTeacherAdd have one. However, the two paths close different dialogs before the toast. A shared method would need parameters for that, and that costs more clarity than it saves, so I leave both checks alone.

The last small piece is in onClick. The add_teach_zhengjianz and add_teach_item_lay cases each call initHeadPicSet and break. A switch fall-through expresses this directly, and the existing comment above them already explains why both open the same picker. The picker rows, the permission callbacks, and the cancel/take/choose handling are not affected.

I put the two display and dismiss helpers, plus the upload-trigger helper, right after setONCLICk. That keeps them near the setup code and away from the long callback bodies. All three are private, so nothing outside the fragment sees a new name. MyAddTeachHomeFragment builds this fragment with its no-argument constructor and hands it a Bundle. That keeps working because the constructor, the Bundle keys "homeBeans" and "goType", and the public field pothstring keep their names and meanings.

Some things must stay fixed. The JSON sent to the server is produced from homeBeans by Gson, and the helper writes the same passport photo value into the bean, so the posted payload does not change. The upload configuration, the null key, the progress toast, and the token response handling are untouched. The startPhotoZoom javadoc still says it starts the same token-and-upload path, which remains true through the helper.

A test should check four things. With goType 1 and a bean whose passport photo is "p/k", onInitView should set pothstring to "p/k" and show the image layout. A successful upload with prefix "p/" and key "k" should produce the same state. A PHOTO_ZOOM result whose provider returns no path should show "选取照片失败，请重新选择" and never request a token. Each failure path of requestQiniuToken should leave loadingDialog dismissed and still show its current toast text.

@@ -178,11 +178,7 @@
         // goType 1 prefills pothstring from the bean. That satisfies the submit check without a
         // new upload, and it swaps the placeholder layout for the image layout.
         if (goType == 1) {
-            pothstring = homeBeans.getPassportPhoto();
-            ImageUILUtils.displayImage(pothstring, add_teach_item_img);
-            homeBeans.setPassportPhoto(pothstring);
-            add_teach_item_lay.setVisibility(View.VISIBLE);
-            add_teach_ittwo_lay.setVisibility(View.GONE);
+            showPassportPhoto(homeBeans.getPassportPhoto());
         }
         setONCLICk();
         initChuShi();
@@ -201,6 +197,41 @@
         add_teach_item_lay.setOnClickListener(this);
         add_teach_gothree_btn.setOnClickListener(this);
         back_more.setOnClickListener(this);
+    }
+
+    /**
+     * Makes url the current ID photo: it becomes pothstring, is shown in the image view, is stored
+     * in the bean, and the image layout replaces the empty placeholder.
+     */
+    private void showPassportPhoto(String url) {
+        pothstring = url;
+        ImageUILUtils.displayImage(pothstring, add_teach_item_img);
+        homeBeans.setPassportPhoto(pothstring);
+        add_teach_item_lay.setVisibility(View.VISIBLE);
+        add_teach_ittwo_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the upload loading dialog if one has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the token-and-upload path when file is set, or shows failMessage when there is no
+     * image to upload.
+     */
+    private void uploadSelectedFile(String failMessage) {
+        if (file != null && file.getPath() != null) {
+            //已选好图片，开始上传
+            //获取七牛图片上传token
+            requestQiniuToken();
+        } else {
+            ToastUtils.showToastShort(activity, failMessage);
+        }
     }
 
     /**
@@ -280,8 +311,6 @@
             // The empty placeholder and the shown photo open the same picker, so an uploaded photo
             // can be replaced.
             case R.id.add_teach_zhengjianz:
-                initHeadPicSet();
-                break;
             case R.id.add_teach_item_lay:
                 initHeadPicSet();
                 break;
@@ -395,9 +424,7 @@
         // no network, a token error, a request failure, or either outcome of the upload.
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
             return;
         }
@@ -412,9 +439,7 @@
                     String qiniuToken = response.optString("token");
                     updatePicToQiniu(qiniuToken, ConfigManager.getInstance().getConfig().getQiniuFileUrl());
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     ToastUtils.showWarmBottomToast(getActivity(), "请求七牛签名错误，请重试", 150);
                 }
             }
@@ -422,9 +447,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -453,20 +476,12 @@
                             // "p/" and key "k" give "p/k". The value goes into pothstring, the
                             // image view and the bean.
                             String backcllkey = response.optString("key");
-                            pothstring = UrlPrefix + backcllkey;
-                            ImageUILUtils.displayImage(pothstring, add_teach_item_img);
-                            homeBeans.setPassportPhoto(pothstring);
-                            // The same layout swap as the goType 1 prefill, now showing the
+                            // The same display path as the goType 1 prefill, now showing the
                             // uploaded photo.
-                            add_teach_item_lay.setVisibility(View.VISIBLE);
-                            add_teach_ittwo_lay.setVisibility(View.GONE);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            showPassportPhoto(UrlPrefix + backcllkey);
+                            dismissLoadingDialog();
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             // On a failed upload the ResponseInfo text is shown as the error.
                             ToastUtils.showWarmBottomToast(MyAddTeachTwoFragment.this.getActivity(), info.toString(), 150);
                         }
@@ -495,13 +510,7 @@
         if (requestCode == PHOTO_GRAPH) {
             // The camera result is checked before the null-data return, because its image is in
             // file and the camera may return no data.
-            if (file != null && file.getPath() != null) {
-                //已选好图片，开始上传
-                //获取七牛图片上传token
-                requestQiniuToken();
-            } else {
-                ToastUtils.showToastShort(activity, "拍摄照片失败，请重新拍照");
-            }
+            uploadSelectedFile("拍摄照片失败，请重新拍照");
         }
         // The gallery branch needs data for the picked Uri.
         if (data == null)
@@ -514,13 +523,7 @@
             String path = getPath(data.getData());
             file = path == null ? null : new File(path);
 
-            if (file != null && file.getPath() != null) {
-                //已选好图片，开始上传
-                //获取七牛图片上传token
-                requestQiniuToken();
-            } else {
-                ToastUtils.showToastShort(activity, "选取照片失败，请重新选择");
-            }
+            uploadSelectedFile("选取照片失败，请重新选择");
         }
     }
 
@@ -550,13 +553,7 @@
             bos.close();
             iStream.close();
 
-            if (file != null && file.getPath() != null) {
-                //已选好图片，开始上传
-                //获取七牛图片上传token
-                requestQiniuToken();
-            } else {
-                ToastUtils.showToastShort(activity, "拍摄照片失败，请重新拍摄");
-            }
+            uploadSelectedFile("拍摄照片失败，请重新拍摄");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
